The test that opens a new customer from the customers tab should prove that only that customer loses its new mark. Today it looks at the opened row and the opened customer's id alone. A screen that hides every mark, or a server that clears all of a user's new flags at once, would still pass, and an adviser would then miss customers nobody has looked at. The test should fail when any other customer's mark changes, on screen or on the server, and when the marks shown before opening disagree with the server's flags.

The test takes the customers from the server, finds the last one flagged new, checks that its row shows tv_tag_new, clicks it, and then, besides checking the detail intent, makes two checks on the mark. The row at that position must have the tag GONE, and the server's list must reach a state where no customer with that id is new. Both checks are about the opened customer. Nothing is said about any other row or any other id, so the test cannot tell "this mark was cleared" from "all marks were cleared".

A small example shows the gap. Suppose the server returns three customers with ids 11, 12 and 13, flagged new, not new and new. The loop leaves position at 2, and id is 13. If the click handler wrongly hides the tag on every row, row 2 is GONE and the present assertion holds. If the server wrongly clears the flag for the whole list, noneMatch on id 13 is true and the wait ends happily. Customer 11 has lost its mark in both places and the test is green.

What I want is a comparison of the whole list before and after. On the screen side I collect, for each row of rc_customer, whether tv_tag_new is visible, and compare that with a list built from getIsNew in the same loop that finds position. In the example the expected list is true, false, true before the click, and true, false, false after it. The faulty screen gives false, false, false after the click, so the comparison fails, and the two lists in the failure message point at the row that changed.

The comparison before the click replaces the single VISIBLE check on the opened row. That check is not lost: the expected value at position is true by construction, and the helper only records true for View.VISIBLE. It also gains something, because a row marked new without the server's flag, or a flagged row without a mark, is now caught. The test already relies on the screen and the server sharing the same order, so comparing index by index brings in no new assumption about order.

I keep the GONE assertion after the click as it stands. The helper only distinguishes visible from not visible, so on its own it would accept INVISIBLE for the opened row, which is weaker than what is checked now. For the other rows I only care whether the mark shows, and I would rather not tie the test to how the adapter hides a tag on a customer that was never new. The two checks sit side by side, both straight after the click and without a wait.

On the server side I compare ids and not positions. The list is fetched again after the customer is opened, and I have no reason to demand that the server keeps its order at that point. A set of the ids still flagged new is enough: starting from 11 and 13, removing 13 leaves 11 as the expected set. The wait still ends once 13 is no longer new, which is the same condition as before in different words. Then one more fetch must give exactly the remaining set, and a server that clears everything yields an empty set and fails.

I considered putting the full set comparison inside the idleUntil condition. I prefer to wait for the opened customer's flag only and assert the rest afterwards, because a wrongly cleared flag would never come back, and the test would then sit in the wait and end without saying which ids differ. A plain assertEquals reports both sets. It is a snapshot, so a flag cleared some time later would slip by, but the fault that matters here, one request clearing too much, shows up in that fetch.

One limit is worth knowing. If the test account has only one new customer, the remaining set is empty and the server comparison has little to catch, though the screen comparison still covers rows that must stay unmarked. Whether the seeded data holds a second new customer still has to be checked. I do not assert it, since the existing requirement is only that at least one exists. The helpers that other test classes call keep their signatures and behaviour, so nothing changes for them.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomersTest {
@@ -125,6 +127,27 @@
         // The id must name a TextView inside view; another view type throws ClassCastException and
         // a missing id throws NullPointerException.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** For each row of the customer list, whether its new mark shows. */
+    static List<Boolean> marks(View root) {
+        List<Boolean> marks = new ArrayList<>();
+        for (View row : rows(root, R.id.rc_customer)) {
+            marks.add(row.findViewById(R.id.tv_tag_new).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
+    /** The ids of those of the given customers that the server flags new. */
+    static Set<Long> newIds(List<Customer> customers) {
+        Set<Long> ids = new HashSet<>();
+        for (Customer customer : customers) {
+            if (customer.getIsNew()) {
+                long id = customer.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Two swipes up over the list: the first scrolls it to its end, the second pulls for the next page. */
@@ -246,7 +269,10 @@
         // The loop does not break, so position ends at the last customer flagged new; -1 means
         // none, which the assert below rejects.
         int position = -1;
+        // Row by row, whether the mark should show.
+        List<Boolean> expected = new ArrayList<>();
         for (int i = 0; i < mine.size(); i++) {
+            expected.add(mine.get(i).getIsNew());
             if (mine.get(i).getIsNew()) {
                 position = i;
             }
@@ -255,7 +281,8 @@
         long id = mine.get(position).getId();
         // The test relies on the screen's rows being in the same order as the server's list.
         View row = rows(root, R.id.rc_customer).get(position);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag_new).getVisibility());
+        // Every row's mark follows the server's flag, the one about to be opened included.
+        assertEquals(expected, marks(root));
         row.performClick();
 
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -264,9 +291,17 @@
         assertEquals(id, detail.getLongExtra("id", 0));
         // The mark is hidden on the row straight after the click, with no wait.
         assertEquals(View.GONE, rows(root, R.id.rc_customer).get(position).findViewById(R.id.tv_tag_new).getVisibility());
+        // The other rows keep theirs.
+        expected.set(position, false);
+        assertEquals(expected, marks(root));
         // The server must clear the mark as well: the list is fetched again until no customer with
         // that id is new.
-        ServerSupport.idleUntil(() -> myCustomers().getDataList().stream().noneMatch(c -> c.getId() == id && c.getIsNew()));
+        ServerSupport.idleUntil(() -> !newIds(myCustomers().getDataList()).contains(id));
+        // It clears that one only: every other new customer is still new. Ids are compared, so the
+        // order of the new list does not matter.
+        Set<Long> stillNew = newIds(mine);
+        stillNew.remove(id);
+        assertEquals(stillNew, newIds(myCustomers().getDataList()));
     }
 
     @Test
